Buttons drawn without a background icon (icon -1) look exactly the same whether they are enabled or disabled. The button helpers only show the disabled state by swapping the background, so a face-only button gives the player no hint that tapping it will do nothing. Disabled face-only buttons should be visibly dimmed, the same way in the normal, small and tiny sizes. Screens should be able to adjust how strong the dimming is, or turn it off, without touching the shared drawing code. Enabled buttons and buttons with a background must look exactly as they do today.

The three button helpers, drawButton, drawTinyButton and drawSmallButton, share one shape. When icon is not -1, they first draw a background texture: the disabled background of their size if button.enabled is false, and otherwise the background at index icon. After that, every path draws button.texture at button.x, button.y. The only thing that tells a player a button is disabled is the swapped background. With icon -1 there is no background, so the enabled flag is never read on that path. A disabled face-only button is drawn pixel for pixel the same as an enabled one.

That is the gap. It does not matter which size is used: all three helpers have the same blind spot, because all three put the enabled check inside the icon != -1 branch. Several screens in the program call these helpers with icons from 0 to 4. Any screen that draws a face-only button and disables it gets no feedback at all.

A disabled face-only button needs some visible marking. The cheapest marking that needs no new artwork is a translucent black fill over the button's area, laid on top of the face. The class already draws translucent fills this way: drawOverlay calls Drawing.fillRect with a colour, an alpha and the canvas to dim the whole screen behind the message overlay. I can use the same call with the button's position and the size of its face, button.texture.width and button.texture.height. Texture width and height are already read in drawBackground, so both fields exist.

One alternative is a dedicated disabled face texture for each button. That would mean new assets and a new field on Button, which lives outside this class. Another alternative is to draw the disabled background behind the face when icon is -1. It looks tempting because the disabled backgrounds are already loaded. But a face-only button most likely carries its own full artwork, which would simply cover the background, so the state would still be hidden. The shade sits on top, so it cannot be hidden that way.

The shade should be tunable, because one fixed alpha will not suit every face. I want a protected float, disabledShade, that defaults to 0.5f. A screen can lower or raise it, or set it to 0 to get today's look back. The shade is drawn only while the value is above zero, so 0 really means no extra draw call, not a fill that is invisible. I initialise the field at its declaration rather than inside the firstScreen block. That way every screen instance has it, even though the shared textures are loaded only once.

The same new rule would otherwise have to be copied into three nearly identical methods. So I move the shared logic into one private helper that takes the button, the icon, the background array of the right size and the matching disabled background. The three public helpers then just pass buttons with disabledButton, tinyButtons with disabledTinyButton, and smallButtons with disabledSmallButton. Their names and signatures stay the same, so every existing call, such as drawTinyButton(yellowToken, 4) or drawSmallButton(noButton, 0), compiles and behaves as before. The array and the disabled background are passed as they are. The helper reads them only on the paths where the old methods read them, so a screen whose copies were never loaded behaves as it did before, whatever the icon.

Here is the order inside the helper. The background is drawn first, as today. Then the face. Then, only if icon is -1, the button is disabled and disabledShade is positive, the fill over the face's rectangle. The fill has to come after the face, or it would be hidden under it. drawOverlay already relies on fills landing over earlier images in the same canvas batch, so the fill here should probably layer the same way. I have to check this on a device.

Take a disabled face-only button at some x and y whose face is 120 by 60. Today only the face is drawn. With the change, the face is drawn and then Drawing.fillRect covers x, y, 120, 60 with black at alpha 0.5f. Now take the same button enabled: the face alone, exactly as today. A disabled button drawn with icon 3 through drawButton still gets the disabled background and then the face, with no shade. It already shows its state, and darkening it further would change a look that works.

There are a few edge cases. The fill covers the face's whole bounding rectangle, so a face with transparent rounded corners gets slightly darkened corners too. At 0.5f over the board this should read as dimming, not as a hard box. Screens that mind it can lower disabledShade. Any label a screen draws over the button through the text renderer is not covered by the shade, because text is flushed separately. That is acceptable, since the text would probably sit inside the dimmed rectangle anyway. drawButtonBackground draws a background with no button and no enabled state, so it stays as it is.

The doc comment on drawButton currently says icon -1 draws only the button's own texture. That stops being true for disabled buttons, so the comment has to say that the shade is applied. The comments on the small and tiny helpers only say they match drawButton with another background set, and that stays correct.

A test would render through a recording canvas and check three things. An enabled icon -1 button produces exactly one image draw. A disabled icon -1 button produces that draw followed by one fill with the face's size and the disabledShade alpha. A disabled button with icon 0 to 4 produces the disabled background and the face with no fill. Setting disabledShade to 0 must remove the fill entirely. The tiny and small variants must pick their own disabled background and not the normal one.

@@ -125,6 +125,12 @@
   protected Settings profile;
 
   /**
+   * The alpha of the black shade laid over a disabled button drawn with icon -1, which has no
+   * background to show that it is disabled. 0 turns the shade off.
+   */
+  protected float disabledShade = 0.5f;
+
+  /**
    * Initialises the class.
    *
    * @param game The game logic
@@ -208,52 +214,48 @@
   }
 
   /**
-   * Icon -1 draws only the button's own texture. Otherwise a background is drawn first (the
-   * disabled one if the button is disabled) so the face lies on top.
+   * Icon -1 draws only the button's own texture, shaded by disabledShade if the button is
+   * disabled. Otherwise a background is drawn first (the disabled one if the button is disabled)
+   * so the face lies on top.
    */
   protected void drawButton(Button button, int icon) {
+    drawButtonWith(button, icon, buttons, disabledButton);
+  }
+
+  /**
+   * Same as drawButton, using the tiny background set.
+   */
+  protected void drawTinyButton(Button button, int icon) {
+    drawButtonWith(button, icon, tinyButtons, disabledTinyButton);
+  }
+
+  /**
+   * Same as drawButton, using the small background set.
+   */
+  protected void drawSmallButton(Button button, int icon) {
+    drawButtonWith(button, icon, smallButtons, disabledSmallButton);
+  }
+
+  /**
+   * Draws a button using the given background set and disabled background. A disabled button
+   * without a background gets a black shade of alpha disabledShade over its face.
+   */
+  private void drawButtonWith(Button button, int icon, Button backgrounds[], Button disabledBackground) {
     if (icon != -1) {
       if (!button.enabled) {
-        canvas.drawImage(disabledButton.texture, button.x, button.y);
+        canvas.drawImage(disabledBackground.texture, button.x, button.y);
       }
       else {
-        canvas.drawImage(buttons[icon].texture, button.x, button.y);
+        canvas.drawImage(backgrounds[icon].texture, button.x, button.y);
       }
     }
 
     canvas.drawImage(button.texture, button.x, button.y);
-  }
-
-  /**
-   * Same as drawButton, using the tiny background set.
-   */
-  protected void drawTinyButton(Button button, int icon) {
-    if (icon != -1) {
-      if (!button.enabled) {
-        canvas.drawImage(disabledTinyButton.texture, button.x, button.y);
-      }
-      else {
-        canvas.drawImage(tinyButtons[icon].texture, button.x, button.y);
-      }
-    }
-
-    canvas.drawImage(button.texture, button.x, button.y);
-  }
-
-  /**
-   * Same as drawButton, using the small background set.
-   */
-  protected void drawSmallButton(Button button, int icon) {
-    if (icon != -1) {
-      if (!button.enabled) {
-        canvas.drawImage(disabledSmallButton.texture, button.x, button.y);
-      }
-      else {
-        canvas.drawImage(smallButtons[icon].texture, button.x, button.y);
-      }
-    }
-
-    canvas.drawImage(button.texture, button.x, button.y);
+
+    // A face without a background has nothing else to show that it is disabled
+    if (icon == -1 && !button.enabled && disabledShade > 0.0f) {
+      Drawing.fillRect(button.x, button.y, button.texture.width, button.texture.height, 0.0f, 0.0f, 0.0f, disabledShade, canvas);
+    }
   }
 
   protected void drawBackground() {
